The build reads build/excluded.txt and silently ignores any line that matches no source file. A typo, a file that was since renamed or moved, or an entry already brought into the build and deleted just sits in the list. Nothing says so, and the closing summary still counts it as "left out". I want every unmatched entry reported with its line number so the list can be kept honest. I also want an opt-in way, given as strict=true on the command line, to make such entries fail the build. Without that setting, the build should link and compile exactly as today.

Today main reads build/excluded.txt line by line. It drops blank lines and lines starting with "#", and puts each trimmed remainder into the excluded set. While walking src/main/java and stubs, every relative path found in that set is skipped with a bare continue. Nothing remembers which entries actually caught a file. An entry that never matches is indistinguishable from one that did. The closing summary prints excluded.size() as the number "left out in build/excluded.txt", so a stale line even inflates that figure.

That gap matters for this file's job. The list is meant to shrink as first-commit files are brought into the build. Entries go wrong in ordinary ways: a misspelled package directory, a file renamed after it was listed, a Windows-style path, or a file that was deleted. In each case the line looks like it protects something and protects nothing. Worse, a misspelled entry means the file it was meant to hold back gets linked and compiled after all. The build then fails with compiler errors instead of pointing at the list.

I track the entries that actually excluded something. Next to compiled I keep a second set, matched. In the walk, the continue for an excluded path becomes a block that first records rel in matched. After the walk, stale entries are simply the excluded entries not in matched. This rests on exactly the comparison the walk already makes, so nothing can be called stale that the walk would have honoured. Checking Files.exists for each entry would be the other obvious route, but it gets cases wrong. An entry naming an existing .txt file, or a directory, would pass that check while excluding nothing. Reusing the walk avoids that and costs no extra filesystem access.

To make the report useful I want line numbers. So the reading loop becomes indexed over Files.readAllLines, and it fills a lineOf map from trimmed entry to 1-based line, using putIfAbsent so a duplicated entry keeps its first line. The filter stays as it is: isBlank and startsWith("#") on the untrimmed line. An indented "#" line is therefore still treated as a path, as before. Stale entries are sorted by their line and printed to stderr, one per line, as "  build/excluded.txt:N: path". A header line gives the count. Stderr keeps the existing stdout summary line unchanged for anything that reads it.

The strict option comes from the existing key=value parsing. It is read with Boolean.parseBoolean(opt.getOrDefault("strict", "false")), so leaving it out, or giving any value other than "true" ignoring case, means off. The bare form "strict" without "=" still trips the substring parsing, exactly as any malformed argument does today. When strict is on and there are stale entries, main prints one more line and calls System.exit(1). exec-maven-plugin's exec goal runs the launcher as a separate process, so that nonzero status fails generate-sources. By then the link tree has already been written, which is harmless because the build stops. Without strict, the only visible difference is the stderr warning. The links, the compiled set and the printed summary stay exactly as they are.

Take an example. The list holds "src/main/java/app/Old.java" on line 3, and that file has been renamed to New.java. Today the walk never meets Old.java, New.java is linked and compiled, and the summary says "(1 left out in build/excluded.txt)" with nothing else. With the new lines the same run prints the same summary. It then writes "SourceTree: 1 entries in build/excluded.txt match no source under src/main/java or stubs:" and "  build/excluded.txt:3: src/main/java/app/Old.java" to stderr. With strict=true it also prints "SourceTree: failing because strict=true" and exits with status 1. A list whose every entry matches a walked file produces no extra output in either mode.

Edge cases: a missing build/excluded.txt leaves excluded empty, so nothing can be stale. An entry under stubs matches like any other, because both roots go through the same walk. An entry outside both roots, or ending in something other than .java or .kt, is always reported. That is right, because it can never exclude anything. Duplicate lines collapse in the set as before and are reported once, at their first line.

The class comment needs a sentence about the report and strict=true, since it documents how the tool is invoked. A test should build a small tree with one matching and one misspelled entry. It should check that only the misspelled one is reported, with the right line number. It should check that the exit status is 0 without strict and 1 with strict=true. It should also check that the stdout summary line is identical in both cases.

@@ -10,7 +10,9 @@
  * kotlin-maven-plugin has no excludes, so both kotlinc and javac read one tree of links: every .java
  * and .kt under src/main/java and stubs/, less the first-commit files listed in build/excluded.txt
  * (one path a line, relative to the project; these still wait to be brought into the build).
- * Prints how many of the first commit's sources are compiled.
+ * Prints how many of the first commit's sources are compiled. Entries of build/excluded.txt that match
+ * no source under src/main/java or stubs are reported on stderr with their line number; with
+ * "strict=true" such entries also fail the run with exit status 1.
  */
 public class SourceTree {
   public static void main(String[] args) throws Exception {
@@ -18,13 +20,22 @@
     for (String a : args) opt.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
     Path base = Paths.get(opt.get("basedir"));
     Path out = Paths.get(opt.get("out"));
+    boolean strict = Boolean.parseBoolean(opt.getOrDefault("strict", "false"));
     Set<String> excluded = new HashSet<>();
+    Map<String, Integer> lineOf = new HashMap<>();
     Path list = base.resolve("build/excluded.txt");
     if (Files.exists(list)) {
-      for (String l : Files.readAllLines(list)) if (!l.isBlank() && !l.startsWith("#")) excluded.add(l.trim());
+      List<String> lines = Files.readAllLines(list);
+      for (int i = 0; i < lines.size(); i++) {
+        String l = lines.get(i);
+        if (l.isBlank() || l.startsWith("#")) continue;
+        excluded.add(l.trim());
+        lineOf.putIfAbsent(l.trim(), i + 1);
+      }
     }
     deleteTree(out);
     Set<String> compiled = new TreeSet<>();
+    Set<String> matched = new HashSet<>();
     for (String root : new String[] {"src/main/java", "stubs"}) {
       Path r = base.resolve(root);
       if (!Files.isDirectory(r)) continue;
@@ -32,7 +43,10 @@
         for (Path f : s.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt"))
             .collect(Collectors.toList())) {
           String rel = base.relativize(f).toString().replace(File.separatorChar, '/');
-          if (excluded.contains(rel)) continue;
+          if (excluded.contains(rel)) {
+            matched.add(rel);
+            continue;
+          }
           Path link = out.resolve(rel);
           Files.createDirectories(link.getParent());
           Files.createSymbolicLink(link, f.toAbsolutePath());
@@ -44,6 +58,17 @@
     long built = first.stream().filter(compiled::contains).count();
     System.out.printf("SourceTree: %d source files compiled; %d of the first commit's %d sources"
         + " (%d left out in build/excluded.txt)%n", compiled.size(), built, first.size(), excluded.size());
+    List<String> stale = excluded.stream().filter(e -> !matched.contains(e))
+        .sorted(Comparator.comparing(lineOf::get)).collect(Collectors.toList());
+    if (!stale.isEmpty()) {
+      System.err.printf("SourceTree: %d entries in build/excluded.txt match no source under src/main/java"
+          + " or stubs:%n", stale.size());
+      for (String e : stale) System.err.println("  build/excluded.txt:" + lineOf.get(e) + ": " + e);
+      if (strict) {
+        System.err.println("SourceTree: failing because strict=true");
+        System.exit(1);
+      }
+    }
   }
 
   /** The first commit's .java/.kt files under src/main/java, read from git (empty without git). */
